A service mode can only be unavailable in one way today: its single availability flag is switched off and its single unavailability remark is overwritten. When the app itself has a passing reason to keep a mode from being picked, that destroys what the mode's data said, and two such reasons cannot coexist. Let the app withhold a mode for several independent reasons, each with its own remark, and withdraw each separately. A withheld mode must report itself unavailable with a fitting remark, its own data must survive, and all this must survive parcelling.

The class keeps availability as one boolean, `IsAvailable`, and one text, `UnavailabilityRemark`. `isAvailable()` returns the boolean untouched, `getUnavailabilityRemark()` returns the text untouched, and the setters assign straight into both. That is enough as long as the only party with an opinion about availability is whoever supplied the mode. It stops being enough once the app has an opinion of its own, such as a check on the device that has not been satisfied yet.

With the present lines the app can express that opinion only by calling `setAvailable(false)` and `setUnavailabilityRemark(...)`. Both calls overwrite what was there. When the passing reason is gone, nothing in the object says whether the mode was available before, or what its remark was. The caller has to remember both values somewhere else and put them back, and the object cannot help it get that right.

Two reasons at once make it worse. Suppose one check wants an address and another wants a phone number, and both write into the same flag. When the first is satisfied and sets the flag back to true, the second reason is silently lost and the mode becomes selectable too early. A single extra boolean beside `IsAvailable` would have the same flaw one level up, so I want a set of reasons, not a second flag.

I therefore keep a map from the name of a check to the remark it wants displayed, and call each entry a hold. `hold` places or updates an entry, `release` withdraws one, `releaseAll` clears them, and the two `isOnHold` forms answer whether any hold, or a particular one, is in force. The names are plain strings chosen by the calling code, because this class has no business knowing which checks exist.

The next question is whether holds should show through the existing getters or need new ones. I know that the row holder displays `getUnavailabilityRemark()` when `isAvailable()` is false and reacts to a tap only when `isAvailable()` is true. If the existing getters take holds into account, that screen treats a withheld mode correctly without learning anything new. Separate getters would leave every current reader ignoring the holds, which defeats the purpose.

So `isAvailable()` becomes the conjunction of `IsAvailable` and an empty map. With no hold placed, the second half is always true and the result is exactly the old one. This matters because no existing caller places holds, so each of them keeps getting the answer it gets now. The setter still touches only the field, and its comment has to say that passing true does not lift a hold, since that is the one surprise left in the pair.

The remark needs a rule for precedence. If the mode itself is unavailable, its own remark should win: satisfying a check on the device would not make the mode selectable, so asking the customer to do so would mislead. Only when `IsAvailable` is true do I look at the holds, and then the oldest one with a remark speaks. If every hold has a null remark, the getter falls back to `UnavailabilityRemark`, which is also what it returns when there are no holds.

Take a mode with `IsAvailable` true and `UnavailabilityRemark` null. Under the present lines, withholding it for an address means setting false and "Add an address first", and then both originals are gone. Under the new lines, `hold("address", "Add an address first")` makes `isAvailable()` false and the remark "Add an address first", while the fields still contain true and null. After `release("address")` the getters return true and null again, with nothing for the caller to restore.

Now add `hold("phone", "Confirm your phone number")` while the address hold is still in place. The remark stays "Add an address first", because that hold is older. Releasing "address" leaves `isAvailable()` false and moves the remark to "Confirm your phone number"; releasing "phone" makes the mode available. If instead `IsAvailable` is false with the remark "Closed today", the getter gives "Closed today" throughout, whichever holds come and go.

Oldest first requires an ordered map, so I choose `LinkedHashMap`; a plain `HashMap` could let the displayed remark depend on hash order. Placing a hold again under the same name replaces its remark and keeps its position, which suits a check that runs repeatedly. In `release` I test `containsKey` before removing, because a null return from `remove` would be ambiguous for a hold that was placed without a remark.

The map is `transient`. The capitalised field names suggest that these objects are probably filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones. Holds are the app's own passing state and should neither be read from a response nor sent back in one. The keyword has no effect on parcelling here, since the class writes its `Parcel` by hand. Initialising the map at its declaration means both constructors start with an empty one.

Parcelling has to carry the holds, otherwise a mode passed to another screen would come out selectable. I append them after `UnavailabilityRemark`: a count, then name and remark for each. The count makes the block self-delimiting, which matters because I know that a response object reads whole lists of modes with `createTypedArrayList`, one directly after another. The reading constructor puts the entries back in written order, so precedence survives too. `writeToParcel` already writes the `IsAvailable` and `UnavailabilityRemark` fields directly, and it must stay so; writing the getters' answers would bake a hold into the mode's own data.

Several comments would become false and need to follow. The header speaks of plain getters and eleven copied fields, the empty constructor's comment speaks only of Java defaults, and the parcel constructor's comment promises one value per field. The layout comment in `writeToParcel` ends with one string, and a later comment says `UnavailabilityRemark` is written last. While restating the layout I also put its string count right: six strings come before the three bytes, not seven.

Tests should first pin that a mode without holds answers `isAvailable()` and `getUnavailabilityRemark()` exactly from its fields. Then come the two-hold sequence above, the precedence of the mode's own remark, a hold with a null remark, and `release` returning false for an unknown name. A parcel round trip should cover zero and two holds, and a typed list of two modes with different hold counts would catch any misalignment. After the round trip, releasing every hold should reveal the original flag and remark.

@@ -1,13 +1,17 @@
 /*
  * Holds one service mode's type id, labels, image links, remarks and three flags behind plain
- * getters and setters, and copies all eleven fields into and out of an Android Parcel. The private
- * Parcel constructor and writeToParcel must agree on field order, and CREATOR connects the two for
- * the framework.
+ * getters and setters, keeps the holds the app itself places on the mode, and copies all eleven
+ * fields and the holds into and out of an Android Parcel. Only the getters for availability and
+ * its remark take the holds into account. The private Parcel constructor and writeToParcel must
+ * agree on field order, and CREATOR connects the two for the framework.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceMode implements Parcelable {
 
@@ -35,6 +39,13 @@
 
     private boolean IsDeliveryAddressChangeable;
 
+    /**
+     * The app's own reasons for withholding this mode, oldest first: the name of the check that
+     * placed the hold, and the remark to show for it. Transient because holds are passing state of
+     * the app and not part of the mode's data.
+     */
+    private final transient Map<String, String> holds = new LinkedHashMap<>();
+
     public boolean isHideMode() {
         return hideMode;
     }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Fields stay at their Java defaults (0, null, false) until setters fill them.
+     * Fields stay at their Java defaults (0, null, false) until setters fill them, and no hold is
+     * in place.
      */
     public ServiceMode() {}
 
@@ -96,15 +108,74 @@
         Type = type;
     }
 
+    /**
+     * True only when the mode itself is available and no hold is in place.
+     */
     public boolean isAvailable() {
-        return IsAvailable;
-    }
-
+        return IsAvailable && holds.isEmpty();
+    }
+
+    /**
+     * Sets the mode's own availability. Holds stay as they are, so passing true does not make a
+     * withheld mode available.
+     */
     public void setAvailable(boolean available) {
         IsAvailable = available;
     }
 
+    /**
+     * Withholds this mode until the same check is released. The mode's own availability and remark
+     * are not touched. Holding again under the same name replaces the remark and keeps the place
+     * in the order.
+     *
+     * @param check  name of the check that withholds the mode
+     * @param remark text to show while the hold is in place, may be null
+     */
+    public void hold(String check, String remark) {
+        holds.put(check, remark);
+    }
+
+    /**
+     * Withdraws the hold of one check and leaves all others in place.
+     *
+     * @return true if that check had a hold on this mode
+     */
+    public boolean release(String check) {
+        // The remark may be null, so the result of remove() cannot tell whether a hold existed.
+        if (!holds.containsKey(check)) {
+            return false;
+        }
+        holds.remove(check);
+        return true;
+    }
+
+    /**
+     * Withdraws every hold, which leaves only the mode's own availability to decide.
+     */
+    public void releaseAll() {
+        holds.clear();
+    }
+
+    public boolean isOnHold() {
+        return !holds.isEmpty();
+    }
+
+    public boolean isOnHold(String check) {
+        return holds.containsKey(check);
+    }
+
+    /**
+     * The mode's own remark comes first when the mode itself is unavailable, because releasing a
+     * hold would not help then. Otherwise the oldest hold that has a remark supplies the text.
+     */
     public String getUnavailabilityRemark() {
+        if (IsAvailable) {
+            for (String holdRemark : holds.values()) {
+                if (holdRemark != null) {
+                    return holdRemark;
+                }
+            }
+        }
         return UnavailabilityRemark;
     }
 
@@ -122,7 +193,7 @@
 
     /**
      * Only CREATOR calls this constructor, and it reads from a Parcel that writeToParcel filled,
-     * one value per field.
+     * one value per field and then the holds.
      */
     private ServiceMode(Parcel in){
         ServiceTypeID = in.readInt();
@@ -139,6 +210,13 @@
         // Read in the same order as writeToParcel writes
         IsDeliveryAddressChangeable = in.readByte() != 0;
         UnavailabilityRemark = in.readString();
+        // Holds come back in the order they were written, so the oldest one stays first.
+        int holdCount = in.readInt();
+        for (int i = 0; i < holdCount; i++) {
+            String check = in.readString();
+            String holdRemark = in.readString();
+            holds.put(check, holdRemark);
+        }
     }
 
     @Override
@@ -149,7 +227,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here sets the wire layout: int, seven strings, three bytes, then one string.
+        // Order here sets the wire layout: int, six strings, three bytes, one string, then the
+        // number of holds and two strings for each hold.
         // Adding a field means adding it at the same position in the constructor above.
         dest.writeInt(ServiceTypeID);
         dest.writeString(Type);
@@ -161,10 +240,16 @@
         dest.writeByte((byte) (hideMode ? 1 : 0));
         dest.writeByte((byte) (IsAvailable ? 1 : 0));
         dest.writeByte((byte) (IsDeliveryAddressChangeable ? 1 : 0));
-        // UnavailabilityRemark is written last even though it is declared before
-        // IsDeliveryAddressChangeable. Parcel order follows this method, not the declaration
-        // order.
+        // UnavailabilityRemark is written after IsDeliveryAddressChangeable even though it is
+        // declared before it. Parcel order follows this method, not the declaration order.
         dest.writeString(UnavailabilityRemark);
+        // The lines above write the fields and not what the getters answer, so a hold never ends
+        // up in the mode's own availability or remark.
+        dest.writeInt(holds.size());
+        for (Map.Entry<String, String> hold : holds.entrySet()) {
+            dest.writeString(hold.getKey());
+            dest.writeString(hold.getValue());
+        }
 
     }
 
